Related device settings can only be saved one at a time. The wireless alarm screen, for example, stores its switch, picture and recording options through three separate calls. Each call opens the database twice, and nothing ties the calls together. If one write fails partway through, the device is left with a mix of new and old alarm values, which the device configuration then reads back as if they belonged together.

The store should be able to save a whole group of related settings (monitor, cloud, alarm, image) as one unit: all values stored, or none. A single-value save should also no longer leave a gap between checking for a row and writing it.

Today every write goes through upsert. It calls exists, which opens a readable database, runs a select on IPCNO and KEY, closes the cursor and the database, and returns a boolean. Then upsert calls either update or insert, and each of those opens a writable database, runs one execSQL and closes it again. A single setter like setAlarmSwitch therefore costs two opens and two closes. No transaction spans the check and the write.

The class comment on upsert already admits this: two separate opens and no transaction. The comment on setImageCloud says the same thing for every setter.

The practical cost shows up when a screen saves a group of settings. The wireless alarm screen writes the alarm switch, picture alarm and recording alarm as three consecutive setter calls. That means six opens, and the three values are stored independently.

Take a fresh device whose ipcNo has no rows yet. The screen saves "1", "1", "0". Today that is three exists checks returning false and three separate inserts. If the third insert throws, the first two rows are already committed. Afterwards getAlarmSwitch returns "1", getAlarmPicAlarm returns "1" and getAlarmRcdAlarm returns "". The device configuration reads all three in a row and cannot tell that the last one is missing rather than deliberately empty, because the getters map both cases to an empty string.

What I want is a write path that opens the database once and runs the existence check and the write for any number of items inside one SQLite transaction. On top of that path I want public setters for each group the getters already imply by their key prefixes: monitor (switch, picAlarm, rcdAlarm, week, hour), cloud (switch, week, hour), alarm (switch, picAlarm, rcdAlarm) and image (point, motion, cloud).

The wifi keys I leave alone for now. There is no getter for wifi_psw, and grouping them belongs with that gap rather than here.

The natural shape is to make the private helpers work on a database they are handed instead of opening their own. insert, update and exists each gain a SQLiteDatabase parameter and lose their getWritableDatabase or getReadableDatabase call and their db.close(). exists still closes its cursor on both branches but leaves the database to the caller. A new private upsertAll takes varargs items, opens the writable database once and calls beginTransaction. Inside a try, it loops over the items, calling exists and then update or insert for each, and after the loop calls setTransactionSuccessful. A finally block calls endTransaction and close.

upsert itself shrinks to a call of upsertAll with the one item. Every existing single-value setter therefore keeps its exact signature and key, and now costs one open inside a transaction instead of two opens without one. The group setters build their items from the ipcNo field with the same fixed keys the single setters use, and pass them all to upsertAll.

I considered a different approach: keep the current helpers and have the group setters call the single setters in sequence. That only saves typing. It gives neither atomicity nor fewer opens.

I also considered a public method that takes arbitrary keys and values. That would leak the key strings to callers and let them write keys no getter ever reads. The class comments stress that a setter's key must equal the getter's key or the value is never read back. Fixed group setters keep that guarantee inside this class.

Running exists on the writable database is fine. SQLiteOpenHelper normally hands back the same underlying database for both calls, and the check must see rows written earlier in the same transaction. That matters for one edge case: a batch that contains the same key twice. The first item inserts, and the second item's exists call runs on the same connection inside the open transaction. It sees the new row, so the second item becomes an update and the later value wins. Without sharing the connection and transaction, the second item could insert a duplicate row. query would then still return the last row its cursor yields, but the table would grow.

The group setters never repeat a key, but upsertAll should behave sensibly anyway. Items are written in the order given.

Exceptions are unchanged in kind. Whatever execSQL or rawQuery threw before still propagates out of the setter. The difference is that endTransaction without setTransactionSuccessful rolls back everything the batch wrote, and the finally block still closes the database.

For a single setter, the visible results stay the same: the same rows, the same values, the same ITEM_ID assignment by autoincrement on insert, and the same "add:" and "update:" log lines in the same order. The getters and query are untouched, so every read the activities and the device configuration perform returns what it returns today.

Several comments become false and need mending. The file header says every private helper opens and closes its own database. The insert comment should say it runs on the caller's database and transaction. The upsert comment about two opens and no transaction no longer holds. The exists comment about closing the database on both branches, and the setImageCloud comment about opening and closing twice per call, both need the same fix.

Under the new lines, the same fresh-device example saved through the alarm group setter with "1", "1", "0" runs one open and one transaction with three inserts. If the third insert throws, the rollback removes the first two, and all three getters return "", exactly as before the save. If it succeeds, they return "1", "1" and "0".

Now take a device that already has monitor_week "1234567". Calling the monitor group setter with "1", "0", "1", "12345", "0-23" gives one update for monitor_week and four inserts, all committed together. getMonitorWeek then returns "12345" and the other monitor getters return their new values.

A test should pin down three things. First, after a successful group save every getter in the group returns the value passed. Second, saving a group twice updates rows in place rather than adding rows; a count on IPCNO and KEY stays at one per key. Third, a single setter still round-trips through its getter, and a batch containing a repeated key leaves one row holding the later value. Testing rollback needs a write that fails inside the transaction, which probably means a test helper or a constrained schema in a test database.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes named settings for one ipcNo as key/value rows in the IPCCONFIG table that
  * IpcDbHelper creates. Each public setter wraps its value in an IpcConfigItem under a fixed key
- * and hands it to upsert, which checks exists and then runs update or insert. Each public getter
- * runs query for its fixed key and returns an empty string when no row matches. Every private
- * helper opens its own database through dbHelper and closes it before returning, so no connection
- * is held between calls.
+ * and hands it to upsert; the grouped setters hand several items at once to upsertAll, which
+ * opens the database once and, inside one transaction, checks exists and runs update or insert
+ * for every item. Each public getter runs query for its fixed key and returns an empty string
+ * when no row matches. upsertAll and query each open their own database through dbHelper and
+ * close it before returning, so no connection is held between calls.
  */
 package cn.welravia.android.sipipc.storage;
 
@@ -49,50 +50,65 @@
 	}
 
 	/**
-	 * ITEM_ID is left out so SQLite's autoincrement assigns it; reached only from upsert after
-	 * exists found no matching row.
-	 */
-	private void insert(IpcConfigItem item) {
+	 * ITEM_ID is left out so SQLite's autoincrement assigns it; reached only from upsertAll after
+	 * exists found no matching row, on the database and transaction upsertAll already holds.
+	 */
+	private void insert(SQLiteDatabase db, IpcConfigItem item) {
 		Log.i("IpcDb", "add:" + item.getIpcNo() + " " + item.getKey() + " " + item.getValue());
 
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.execSQL("insert into " + tableName + "(" + ipcNoColumn + "," + keyColumn + "," + valueColumn + ") values(?,?,?)", new Object[] {
 				item.getIpcNo(), item.getKey(), item.getValue() });
-		db.close();
-	}
-
-	/**
-	 * Two separate database opens, one for the existence check and one for the write, with no
-	 * transaction spanning them.
+	}
+
+	/**
+	 * Writes one item through the same path as a batch of one.
 	 */
 	private void upsert(IpcConfigItem item) {
-		if(exists(item.getKey())) {
-			update(item);
-		}
-		else {
-			insert(item);
+		upsertAll(item);
+	}
+
+	/**
+	 * Opens the database once and runs the existence check and the write for every item inside a
+	 * single transaction, so either all items are stored or, if any statement throws, none are.
+	 * Items are written in the order given; a later item with the same key finds the row an
+	 * earlier one inserted and overwrites it.
+	 */
+	private void upsertAll(IpcConfigItem... items) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for(IpcConfigItem item : items) {
+				if(exists(db, item.getKey())) {
+					update(db, item);
+				}
+				else {
+					insert(db, item);
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+			db.close();
 		}
 	}
 
 	/**
 	 * Overwrites VALUE on every row matching the item's ipcNo and key; ITEM_ID stays as it was.
 	 */
-	private void update(IpcConfigItem item) {
+	private void update(SQLiteDatabase db, IpcConfigItem item) {
 		Log.i("IpcDb", "update:" + item.getIpcNo() + " " + item.getKey() + " " + item.getValue());
 
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.execSQL("update " + tableName + " set " + valueColumn + "=? where " + ipcNoColumn + " = ? and " + keyColumn + " = ?", new Object[] { item.getValue(), item.getIpcNo(), item.getKey() });
-		db.close();
-	}
-
-	/**
-	 * True when at least one row matches; both branches close the cursor and database before the
-	 * result is returned.
-	 */
-	private boolean exists(String key) {
+	}
+
+	/**
+	 * True when at least one row matches; both branches close the cursor before the result is
+	 * returned, and the database is left open for the caller.
+	 */
+	private boolean exists(SQLiteDatabase db, String key) {
 		boolean isExist = true;
 
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Filters by the store's ipcNo field rather than the item's; the setters always build
 		// items from that same field, so the two agree.
 		Cursor cursor = db.rawQuery("select * from " + tableName + " where " + ipcNoColumn + "=? and " + keyColumn + " = ?", new String[] { ipcNo, key });
@@ -100,12 +116,10 @@
 		if(cursor.moveToNext()) {
 			isExist = true;
 			cursor.close();
-			db.close();
 		}
 		else {
 			isExist = false;
 			cursor.close();
-			db.close();
 		}
 		return isExist;
 	}
@@ -241,6 +255,16 @@
 		upsert(new IpcConfigItem(ipcNo, "monitor_hour", value));
 	}
 
+	/**
+	 * Stores all five monitor settings together under the same keys as the single setters: either
+	 * every value is written or, if the write fails, none of them is.
+	 */
+	public void setMonitorSettings(String switchValue, String picAlarm, String rcdAlarm, String week, String hour) {
+		upsertAll(new IpcConfigItem(ipcNo, "monitor_switch", switchValue), new IpcConfigItem(ipcNo, "monitor_picAlarm", picAlarm),
+				new IpcConfigItem(ipcNo, "monitor_rcdAlarm", rcdAlarm), new IpcConfigItem(ipcNo, "monitor_week", week),
+				new IpcConfigItem(ipcNo, "monitor_hour", hour));
+	}
+
 	public String getCloudSwitch() {
 		String result = "";
 		IpcConfigItem result1 = query("cloud_switch");
@@ -280,6 +304,14 @@
 		upsert(new IpcConfigItem(ipcNo, "cloud_hour", value));
 	}
 
+	/**
+	 * Stores the cloud switch, week and hour together in one transaction.
+	 */
+	public void setCloudSettings(String switchValue, String week, String hour) {
+		upsertAll(new IpcConfigItem(ipcNo, "cloud_switch", switchValue), new IpcConfigItem(ipcNo, "cloud_week", week),
+				new IpcConfigItem(ipcNo, "cloud_hour", hour));
+	}
+
 	public String getAlarmSwitch() {
 		String result = "";
 		IpcConfigItem result1 = query("alarm_switch");
@@ -319,6 +351,14 @@
 		upsert(new IpcConfigItem(ipcNo, "alarm_rcdAlarm", value));
 	}
 
+	/**
+	 * Stores the alarm switch, picture alarm and recording alarm together in one transaction.
+	 */
+	public void setAlarmSettings(String switchValue, String picAlarm, String rcdAlarm) {
+		upsertAll(new IpcConfigItem(ipcNo, "alarm_switch", switchValue), new IpcConfigItem(ipcNo, "alarm_picAlarm", picAlarm),
+				new IpcConfigItem(ipcNo, "alarm_rcdAlarm", rcdAlarm));
+	}
+
 	public String getImagePoint() {
 		String result = "";
 		IpcConfigItem result1 = query("image_point");
@@ -355,10 +395,18 @@
 	}
 
 	/**
-	 * Like every setter this writes at once with no batching, opening and closing the database
-	 * twice per call.
+	 * Like every single-value setter this writes at once, opening the database once and running
+	 * its check and write in one transaction; the grouped setters batch several keys into one.
 	 */
 	public void setImageCloud(String value) {
 		upsert(new IpcConfigItem(ipcNo, "image_cloud", value));
 	}
+
+	/**
+	 * Stores the point-to-point, motion and cloud image settings together in one transaction.
+	 */
+	public void setImageSettings(String point, String motion, String cloud) {
+		upsertAll(new IpcConfigItem(ipcNo, "image_point", point), new IpcConfigItem(ipcNo, "image_motion", motion),
+				new IpcConfigItem(ipcNo, "image_cloud", cloud));
+	}
 }
